Zooming and panning a photo in the pager feel abrupt. A double tap jumps to double size, or back to the fitted size, in a single frame, so the user loses track of where they are in the picture. A quick swipe across a zoomed image stops dead the moment the finger lifts, instead of gliding on the way lists and other images on the platform do. Double-tap zoom should animate smoothly, and a flick on a zoomed image should keep moving and slow to a stop at the image edges. A new touch should halt either motion at once.

The view keeps every transform in mMatrix and tracks zoom in mScale. All motion today comes straight from touch events. onDoubleTap calls zoomBy with a factor that reaches the target (1 when zoomed in, 2 otherwise) in one call, so the matrix changes completely between two frames. onScroll translates the matrix by the distance since the last move event, and nothing happens after the finger lifts. The listener is a SimpleOnGestureListener that does not override onFling, so the fling velocity the detector measures on release is thrown away. Both gaps come from the same cause: the view has no way to move over time on its own, only in response to the next event.

I want one small piece of machinery for motion that runs by itself, and I want it to serve both gestures. For the fling I use the platform OverScroller, which already has the right deceleration curve and accepts bounds. For the double tap I use a ValueAnimator over the scale value with a DecelerateInterpolator and a fixed ZOOM_DURATION of 200 ms. Each animation frame calls the existing zoomBy with the factor between the animated value and the current mScale. I could compute the frames by hand with a clock and an interpolation, but the animator already handles timing and frame sync. Reusing zoomBy means the clamping to the range 1 to MAX_SCALE and the keepInView correction apply on every frame exactly as they do for a pinch. Passing the target scale rather than a factor also works better with animation, because the start value is whatever mScale is when the tap lands.

For the fling, the scroller needs a position and a range in integer pixels. I take the image's current place from imageRect and use its left and top edges as the scroller position. On an axis where the image is wider or taller than the view, the range runs from the view size minus the image size up to 0. Those are exactly the positions where keepInView would leave no gap. On an axis where the image fits, the range collapses to the start value, so the fling moves only along a side that is zoomed. A runnable posted with postOnAnimation reads the scroller each frame and translates the matrix by the change since the last frame, kept in mLastFlingX and mLastFlingY. It then calls keepInView and reposts itself until computeScrollOffset returns false. Translating by deltas rather than setting an absolute position leaves the scale part of the matrix alone and matches how onScroll already moves the image.

The sign works out without negation. The detector reports velocityX as positive when the finger moves right, and a rightward finger should raise the image's left edge, which is the scroller coordinate. onScroll negates its distances because those are last minus current. The fling velocity is already current direction, so it passes through unchanged.

Take a 1000x500 image in a 500x800 view. It fits as 500x250 at top 275. A double tap at the centre today sets the matrix to scale 2 in one step. keepInView then places the 1000x500 image with left -250 and centres it vertically at top 150, all in one frame. With the animator, the same end state is reached over 200 ms, with mScale passing through values such as 1.4 and 1.8 and keepInView centring on each frame.

Now the same image at zoom 2 with left -250. A flick to the right at 3000 px/s today leaves the image wherever the last move event put it. With the scroller, the range on x is -500 to 0 and on y it collapses to 150. The image glides right and decelerates. If the velocity carries it that far, it stops with its left edge at 0 and no gap. canScrollHorizontally then reports no room to the left, and the pager can turn the page on the next drag.

Stopping matters as much as starting. A finger that comes down during a fling or a zoom animation must take over at once. My first thought is to stop motion in onDown, but GestureDetector calls onDoubleTap before onDown while it handles the second tap's ACTION_DOWN. Stopping there would cancel the zoom animation in the same event that started it. So I stop in onTouchEvent when the masked action is ACTION_DOWN, before either detector sees the event. A double tap then starts its animation after the stop, and any earlier animation or fling is already cancelled. The same ordering means a double tap during a running zoom animation starts a fresh one from the intermediate mScale. That value is valid because cancel leaves the last applied frame in place.

fit also has to stop motion. When a new drawable arrives or the size changes, the matrix is reset to the fitted state. A fling still running would then keep adding translations to the new image. I call stopMotion at the very top of fit, before the early-return guard, so that even a drawable set before layout cancels anything in flight. This creates a trap. ImageView's own constructor can call setImageDrawable when the layout gives a source, and that reaches the override and fit before this class's constructor body has run. At that moment mScroller is still null. The existing code survives this only because fit returns early while the width is 0. stopMotion therefore returns early when mScroller is null. mFlingRunnable is a field initialiser and the animator starts out null, so nothing else is touched in that state.

The pager creates and drops these views as pages come and go. An animator or a posted runnable would otherwise keep a detached view alive and keep changing its matrix. I override onDetachedFromWindow to stop motion before calling super.

onFling is ignored while a pinch is in progress, for the same reason onScroll is, and also when mScale is 1. At zoom 1 the image fits on both axes, so the range collapses anyway, and there is no point posting frames that translate by zero. A fling that follows the end of a pinch, with one finger still lifting, is treated like any other one-finger drag. That matches how onScroll already behaves once isInProgress turns false.

Rounding needs a little care. OverScroller works in ints, so the start is Math.round of the rect edge and the lower bound is Math.round of the view size minus the image size. Both come from the same rect, so the start lies inside the range except for sub-pixel cases near 0. There keepInView corrects any half pixel the deltas introduce. Each frame still ends in keepInView, so the float matrix never drifts past an edge even if the integer bounds are off by one.

Besides the new methods and fields, a few other places change. The imports gain ValueAnimator, DecelerateInterpolator and OverScroller. The constructor creates the scroller right after super. The double-tap handler calls the animated zoom, and the gesture listener gains onFling. The header comment and the class comment describe double tap and drags as instant today, and they become false, so I mend them to mention the animation and the fling. canScrollHorizontally and keepInView stay as they are, and the pager's use of canScrollHorizontally gets the same answers, just at intermediate positions during motion.

A test should pin down several things. A double tap at zoom 1 ends with mScale exactly 2 once the animator finishes, and a second double tap ends at exactly 1. A touch-down mid-animation leaves mScale strictly between the two values and stops further change. A fling at zoom 2 never leaves a gap on either side, and on a fitted axis it does not move the image at all. Setting a new drawable during a fling returns the matrix to the fitted state and keeps it there.

@@ -1,13 +1,15 @@
 /*
  * All zoom and drag state lives in mMatrix, applied as the image matrix, with mScale tracking zoom
- * relative to the fitted size. Touches go to a scale detector and a gesture detector. Pinch and
- * double tap call zoomBy, and drags translate the matrix; both end in keepInView, which pulls the
- * image back so no gap opens. fit resets the fitted view whenever the drawable or the size
+ * relative to the fitted size. Touches go to a scale detector and a gesture detector. Pinch calls
+ * zoomBy directly, double tap animates zoomBy over ZOOM_DURATION, and drags and flings translate
+ * the matrix; all end in keepInView, which pulls the image back so no gap opens. A new touch stops
+ * a running fling or zoom animation. fit resets the fitted view whenever the drawable or the size
  * changes, and ExtendedViewPager asks canScrollHorizontally whether to drag the image or turn the
  * page.
  */
 package com.zp.pet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,15 +18,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A full-screen image that fits the view and can be zoomed up to 3 times (pinch, or a double tap
- * to 2 times and back) and dragged while zoomed. A single tap is a click.
+ * A full-screen image that fits the view and can be zoomed up to 3 times (pinch, or an animated
+ * double tap to 2 times and back) and dragged or flung while zoomed. A single tap is a click.
  */
 public class ZoomImage extends ImageView {
 	private static final float MAX_SCALE = 3f;
 	/**
+	 * Length of the double-tap zoom animation, in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	/**
 	 * Maps drawable pixels to view pixels. It is the only transform, since the scale type is
 	 * MATRIX.
 	 */
@@ -35,6 +43,37 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives a fling, in view pixels of the image's left and top edges.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Scroller position already applied to mMatrix, so each frame translates only the change.
+	 */
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	private ValueAnimator mZoomAnimator;
+	/**
+	 * Applies one frame of a fling and asks for the next until the scroller is done.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			keepInView();
+			postOnAnimation(this);
+		}
+	};
 
 	public ZoomImage(Context context) {
 		this(context, null);
@@ -42,6 +81,7 @@
 
 	public ZoomImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		// MATRIX makes ImageView draw with whatever matrix setImageMatrix gives it.
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
@@ -71,10 +111,10 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// The target is 1 when zoomed in and 2 otherwise, divided by the current
-						// scale to get the factor. At 1.5 the factor is 1/1.5, back to fit; at 1
-						// it is 2.
-						zoomBy((mScale > 1f ? 1f : 2f) / mScale, e.getX(), e.getY());
+						// The target is 1 when zoomed in and 2 otherwise, reached over
+						// ZOOM_DURATION instead of in one step. At 1.5 it animates back to fit; at
+						// 1 it animates to 2.
+						animateZoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
 						return true;
 					}
 
@@ -91,11 +131,28 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Like drags, flings are ignored during a pinch, and at zoom 1 there is
+						// nowhere to go.
+						if (mScale > 1f && !mScaleDetector.isInProgress()) {
+							fling(velocityX, velocityY);
+						}
+						return true;
+					}
 				});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a fling or a double-tap zoom where it is, so the finger takes over.
+		// This runs before the detectors because the gesture detector reports a double tap before
+		// its onDown, and stopping later would cancel the zoom just started.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		// The scale detector sees each event first, so isInProgress is up to date when onScroll
 		// checks it.
 		mScaleDetector.onTouchEvent(event);
@@ -118,6 +175,13 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page the pager drops must not keep animating.
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * True while the zoomed image has more to show on that side, so the pager drags the image
 	 * instead of turning the page.
@@ -137,6 +201,8 @@
 	 * Fits the whole image in the view, centred, at zoom 1.
 	 */
 	private void fit() {
+		// A fling or zoom still running would move the newly fitted image.
+		stopMotion();
 		Drawable drawable = getDrawable();
 		// Before layout, or for a drawable without its own size, nothing is set and the matrix
 		// stays as it was.
@@ -167,6 +233,63 @@
 	}
 
 	/**
+	 * Zooms to the target scale about the focus point over ZOOM_DURATION, easing out.
+	 */
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame goes through zoomBy, so clamping and keepInView apply as for a pinch.
+				zoomBy((Float) animation.getAnimatedValue() / mScale, focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/**
+	 * Lets the image glide on after a drag, slowing down and stopping where keepInView would
+	 * leave no gap.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = imageRect();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// A side larger than the view may move between showing its end edge and its start edge.
+		// A side that fits gets no room, so the fling only moves along a zoomed side.
+		boolean wide = rect.width() > getWidth();
+		boolean tall = rect.height() > getHeight();
+		int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+		int maxX = wide ? 0 : startX;
+		int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+		int maxY = tall ? 0 : startY;
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		// The velocity already points the way the finger went, so it is used as it is.
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	/**
+	 * Stops a fling or a double-tap zoom where it is.
+	 */
+	private void stopMotion() {
+		// setImageDrawable can run from the ImageView constructor, before the fields here are set.
+		if (mScroller == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	/**
 	 * A side smaller than the view is centred; a larger one leaves no gap at its edges.
 	 */
 	private void keepInView() {
